When one of the portal tests fails, the output rarely says which step broke. A missing endpoint, genre list, channel or stream surfaces as a bare NullPointerException, the play_token check fails with no text at all, and the sync byte mismatch prints as two decimal numbers. Make every failed expectation in these tests state in plain words what the portal session was expected to deliver, and show the stream's first byte in hex. An empty channel list or empty stream should also read as a test failure. Every existing check must stay as strict as it is.

These tests walk through a chain of steps: handshake, stored endpoint, genre or channel listing, then link resolution and the first byte of the stream. Each step depends on the one before, so the most useful thing a failure can say is which step went wrong. The present lines say very little about that. None of the assertions has a message, and the steps between them are unwrapped with `!!`, which throws a NullPointerException that names nothing.

The channel lookup is the worst case. It has `session.lastSuccessfulEndpoint!!` in the call, followed by `.js!!.data!!.first()` on the next line. Three different nulls all end as the same exception type, and the two on the second line even share a line number. If the portal answers with an empty `data`, `first()` throws a NoSuchElementException instead, which reads like a bug in the test rather than a genre without channels.

The sync byte check has a similar weakness. It compares `0x47` with `readBytes()[0].toInt()`, and JUnit prints integers in decimal. If the link serves an HTML page that starts with `<`, the output is expected 71 but was 60, and the reader has to convert both numbers before they mean anything. A byte of 0xff would print as -1, because `toInt()` keeps the sign. An empty body never reaches the comparison, since indexing position 0 of an empty array throws an index error first.

For the plain assertions the answer is the JUnit overloads that take a message as the first argument. `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` all have one, so nothing about the comparison itself changes. For `assertThrows` I word the text as what should happen, a refusal with an IOException, because JUnit puts the same text in front of two outcomes: nothing thrown, and the wrong exception type thrown. A message such as "handshake was accepted" would be false in the second case.

The `!!` operators need something else. `assertNotNull` with a message is the obvious candidate, but it is a Java method that gives Kotlin no smart cast, so each value would still need `!!` afterwards and every step would take two statements. `requireNotNull` does return the non-null value, but it throws IllegalArgumentException, which test reports count as an error rather than a failed expectation. I prefer a small private extension, `orFail`, that returns the value or throws an AssertionError with the given text. It chains, so the channel lookup can still be read from left to right.

With `orFail` in place, the channel lookup has a separate text for each thing that can be absent: the endpoint, the `js` object, the `data` array and the first channel. I switch `first()` to `firstOrNull()` so that an empty list goes through the same path. For a reply whose `data` is an empty list, the present lines give a NoSuchElementException, and the new lines give an AssertionError saying that genre 1 lists no channels. A reply with at least one channel yields the same channel as before.

For the first byte I take `readBytes().firstOrNull()` and format it with `"0x%02x"`, then compare it with the string `"0x47"`. The formatter treats a negative Byte as its unsigned eight-bit value, so 0xff comes out as `0xff`. Each byte value has its own two-digit form, which means the string comparison accepts exactly the one value that the integer comparison accepted. An HTML page now fails with `0x47` against `0x3c`, along with the URL that served it, and an empty body fails with its own text.

Some messages include values from the run: the channel's `cmd` when no link comes back, and the resolved URL in the play_token, empty stream and sync byte checks. Those are what I would look for first when debugging such a failure. The URL carries a play token, but it comes from the local stub portal, so showing it in test output is harmless. I leave the bearer token and the cookie out of the texts, because they would add noise without pointing at the broken step.

The tests keep their shape. The handshake calls, the MAC values, the expected endpoint, the genre ids with `*` first and the `News` title all stay as they are. Both `runBlocking` bodies still end in an `assertEquals` call, so those test functions still return Unit, which JUnit 4 needs from a test method. The comments about load.php, the leading `*` entry and the set-top box agent remain true. The trailing remark about the MPEG-TS sync byte moves above its assertion and also explains the hex form. I also add a sentence to the header comment, so that whoever writes the next case gives it a message too.

These are tests themselves, so no further test is needed for them. What is worth checking by hand is that the new texts appear when they should. Temporarily expecting a different genre title should print the genre's id in the message, and temporarily expecting another sync byte should show both values in hex. On a passing run nothing differs, since the messages only appear when a check fails.

@@ -3,7 +3,8 @@
  * stub server for each test. startPortal builds a Retrofit client for the portal API on the
  * server's base address and points the session at the portal path. Each test sets the device MAC
  * and then calls ensureHandshake. The calls that follow reuse the endpoint and auth that the
- * handshake leaves in the session.
+ * handshake leaves in the session. Every check carries a message, so that a failure names the
+ * step of the portal session that broke.
  */
 package com.zallafen.iptv.core.network.stalker
 
@@ -52,19 +53,35 @@
     @After
     fun stopPortal() = server.stop()
 
+    /**
+     * Unwraps a value that an earlier step should have delivered. When it is missing, the test
+     * fails with [message] instead of a NullPointerException that names nothing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun handshakeThenListsTheGenres() = runBlocking {
         session.deviceMac = "00:1a:79:00:00:01"
         val auth = engine.ensureHandshake()
-        val endpoint = session.lastSuccessfulEndpoint!!
+        val endpoint = session.lastSuccessfulEndpoint
+            .orFail("the handshake left no endpoint in the session")
         // The handshake settles on load.php under the server path, not under the c/ path that was
         // given.
-        assertEquals(server.baseUrl() + "/stalker_portal/server/load.php", endpoint)
+        assertEquals(
+            "the handshake settled on the wrong endpoint",
+            server.baseUrl() + "/stalker_portal/server/load.php",
+            endpoint
+        )
 
-        val genres = api.getItvGenres(endpoint, auth.macCookie, "Bearer ${auth.token}").js!!
+        val genres = api.getItvGenres(endpoint, auth.macCookie, "Bearer ${auth.token}").js
+            .orFail("the genre reply has no js list")
         // The "*" entry comes first, ahead of the numbered genres.
-        assertEquals(listOf("*", "1", "2", "3", "4"), genres.map { it.id })
-        assertEquals("News", genres[1].title)
+        assertEquals(
+            "the genre ids differ from the portal's list",
+            listOf("*", "1", "2", "3", "4"),
+            genres.map { it.id }
+        )
+        assertEquals("wrong title for genre ${genres[1].id}", "News", genres[1].title)
     }
 
     @Test
@@ -73,23 +90,41 @@
         // IOException and leave no cached auth.
         session.deviceMac = "00:1A:79:00:00:02"
         // assertThrows takes a plain block, so the suspend call runs inside runBlocking within it.
-        assertThrows(IOException::class.java) { runBlocking { engine.ensureHandshake() } }
-        assertNull(session.cachedAuth)
+        assertThrows(
+            "an expired MAC should be refused with an IOException",
+            IOException::class.java
+        ) { runBlocking { engine.ensureHandshake() } }
+        assertNull("the refused handshake left auth in the session", session.cachedAuth)
     }
 
     @Test
     fun resolvesAChannelCmdToAPlayableLink() = runBlocking {
         session.deviceMac = "00:1A:79:00:00:01"
         val auth = engine.ensureHandshake()
-        val channel = api.getItvOrderedList(session.lastSuccessfulEndpoint!!, auth.macCookie, "Bearer ${auth.token}", genre = "1", page = 1)
-            .js!!.data!!.first()
+        val endpoint = session.lastSuccessfulEndpoint
+            .orFail("the handshake left no endpoint in the session")
+        val channel = api.getItvOrderedList(endpoint, auth.macCookie, "Bearer ${auth.token}", genre = "1", page = 1)
+            .js.orFail("the channel reply for genre 1 has no js object")
+            .data.orFail("the channel reply for genre 1 has no data array")
+            .firstOrNull().orFail("genre 1 lists no channels")
 
         // The resolver gets the same session, API and engine, so it reuses the auth from the
         // handshake above.
-        val stream = StalkerStreamResolver(session, api, engine).resolveLiveUrl(channel.cmd)!!
-        assertEquals(StreamType.LIVE, stream.type)
+        val stream = StalkerStreamResolver(session, api, engine).resolveLiveUrl(channel.cmd)
+            .orFail("no playable link for the channel cmd ${channel.cmd}")
+        assertEquals("a live channel resolved to the wrong type", StreamType.LIVE, stream.type)
         // The player switches to the set-top box agent for play_token links.
-        assertTrue(stream.url.contains("play_token="))
-        assertEquals(0x47, URL(stream.url).readBytes()[0].toInt()) // MPEG-TS sync byte
+        assertTrue(
+            "the resolved link has no play_token: ${stream.url}",
+            stream.url.contains("play_token=")
+        )
+        val firstByte = URL(stream.url).readBytes().firstOrNull()
+            .orFail("the stream is empty: ${stream.url}")
+        // The MPEG-TS sync byte, compared as hex so that a failure shows both values that way.
+        assertEquals(
+            "the stream does not start with the MPEG-TS sync byte: ${stream.url}",
+            "0x47",
+            "0x%02x".format(firstByte)
+        )
     }
 }
